Tasks 1 and 3 each carry their own full copy of the code that builds the child entry for a hidden session: looking up its view and reason, putting the session id and reason into the child JSON, and appending it under childViews. The copies differ only in the error logger, so a fix to one pass can easily miss the other. Each lookup also sits in a switch on the cache variant whose branches are identical. Both passes should share one implementation of this step, and publish exactly the same JSON and log the same messages as today.

Both visibility passes in run() walk `adSessionVisitor.hiddenSessionIds` the same way. For each id they build a fresh state and read the session's view from `sessionViews`. They cast the child builder, read the reason from `hiddenReasons`, and when a reason exists they ask the child builder for `measureBounds(view)`. Then they put "adSessionId" and "notVisibleReason" into that child in separate try blocks and append the child to the state's "childViews" array, creating the array first when `optJSONArray` returns null. Task 1 writes this out with `fr`, `objCreate` and the Ub logger. Task 3 writes it with `s2`, `sessionState` and the Fc logger. Otherwise the two copies match, about fifty lines each.

Duplication in itself is not always worth changing. Here, though, the duplicated part is the one with the most rules: two puts that must each survive the other's failure, one array lookup that must tolerate a missing or wrongly typed key, and an ordering in which the array is stored before the child is appended. A change to any of these, such as a third field on the child, has to be made twice by hand. Nothing forces the second copy to follow.

The two lookups have their own oddity. Each is wrapped in `switch (adSessionVisitor.variant)` with a `case 0` and a `default` that read the same map in the same way, and task 1 even carries a comment explaining that the variant changes nothing. A reader still has to compare both branches to be sure. That is four switches, over forty lines in total, that each come down to a single `get`.

I plan to move the child handling into one private static helper, `attachHiddenChild`. It takes the session state, the child that `measureBounds` already produced, the session id, the reason, and a flag that picks the logger. A second small helper, `logPutError`, routes the two put failures to `logOmidErrorFc` or `logOmidErrorUb` depending on that flag. Task 1 passes false and keeps the Ub logger. Task 3 passes true and keeps the Fc logger, which its opening comment names as one of the differences from task 1. The message texts "Error with setting ad session id" and "Error with setting not visible reason" move into the helper unchanged, and the third catch still calls `printStackTrace`.

The view and reason lookups become plain `get` calls on `sessionViews` and `hiddenReasons`, with the same casts to View and String. I keep them inline at the call sites instead of adding lookup helpers, because each is one line once the switch is gone.

I considered going further and pulling the whole pass into one method shared by tasks 1 and 3. That does not fit well. The passes differ in the singleton (`ThrottleKt` against `VisibilityWalker`), in the root builder type (`RootStateBuilder` against `ScreenStateBuilder`), in the child builder type (`FirebaseBreadcrumbReceiver` against `MusicServiceConnector`), in the finalizer (`BoundsJson` against `StateJson`) and in the lock helper. Sharing all of that would need a common abstraction over classes that live elsewhere and that I should not redefine here. The child step is different: everything it touches is a JSONObject, a JSONArray or a String, so it can be shared without casts or new types. The builder-specific call, `measureBounds(view)`, stays at the call site, and only its result goes into the helper.

Evaluation order needs care, because exceptions are part of the current behaviour. Today the child builder is cast before the reason lookup, so a builder of the wrong type throws ClassCastException on every iteration, even for a session without a reason. I keep the cast on its own line between the two lookups, so that still happens. `measureBounds(view)` is evaluated as an argument inside `if (notVisibleReason != null)`, which means it runs only when a reason exists and before any put, just as the local `adSessionJSONBackground` or `childState` was assigned first today. Dropping the switch removes only a read of the `variant` field. Both branches did the same thing, so no result changes.

Here is an example. Suppose the cache holds hidden id "a" with reason "obstructed" and no entry for "b". Today, for "a", task 1 builds a state, measures the view and puts adSessionId "a" and notVisibleReason "obstructed" into the child. It finds no childViews array, stores a new one and appends the child, so the published state has a one-element childViews. For "b", the reason is null, so nothing is measured or attached and the state is published with no childViews key. With the helper the result for "a" is the same: the same two keys, the same one-element array, and the same singleton id set passed to `publishHidden`. For "b" the `if` is still skipped.

A second case covers a missing view. If "c" has reason "hidden" but no entry in `sessionViews`, the `get` returns null, and that null reaches `measureBounds` exactly as before. The comment in task 1 that explained this still holds, so I rewrite it without the part about the two branches, which no longer exist.

The failure path is the one most worth protecting. If putting "adSessionId" throws JSONException, the helper logs "Error with setting ad session id" through the chosen logger and still tries the reason put and the append, because the three try blocks remain separate. The explanations that sat inline in task 1, about separate try blocks and about `optJSONArray` returning null, move to the helper's doc comment so they stay next to the code they describe. Task 3's comment saying that the child is attached only when `hiddenReasons` holds a reason is still accurate.

No other code needs to change. The helpers are private and static, the public `taskId` and `run()` keep their shape, and no import is needed because JSONObject, JSONArray and JSONException are already imported. The HashMap import no longer has a use in the loop. I leave it in place, since removing it is not part of this work.

A test should run task 1 and task 3 with a cache that has one hidden id with a reason and one without. It should check that the first published state holds a childViews array of one object with the two expected keys, and that the second state has no childViews. With a child builder whose JSON rejects the id put, the test should also check that the reason is still present and that the failure went to the Ub logger for task 1 and the Fc logger for task 3. That last check guards the one place where the two passes still differ, and it is the detail most likely to be lost when the code is shared.

@@ -137,68 +137,20 @@
                         // session never appears in another session's state.
                         JSONObject objCreate = viewFactory.buildState(null);
 
-                        View view;
-
-                        HashMap adSessionViews;
-                        // Both branches read the same map, so the variant value does not change
-                        // which view is found; get() yields null for an id with no entry, and that
-                        // null goes on to measureBounds unchanged.
-                        switch (adSessionVisitor.variant) {
-                            case 0:
-                                adSessionViews = adSessionVisitor.sessionViews;
-                                view = (View) adSessionViews.get(fr);
-                                break;
-                            default:
-                                adSessionViews = adSessionVisitor.sessionViews;
-                                view = (View) adSessionViews.get(fr);
-                                break;
-                        }
+                        // The cache keeps a single sessionViews map whatever its variant; get()
+                        // yields null for an id with no entry, and that null goes on to
+                        // measureBounds unchanged.
+                        View view = (View) adSessionVisitor.sessionViews.get(fr);
 
                         FirebaseBreadcrumbReceiver objAdSession1 = (FirebaseBreadcrumbReceiver) stateBuilders.childBuilder;
 
-                        HashMap adSessionHidden;
-                        String notVisibleReason;
-                        switch (adSessionVisitor.variant){
-                            case 0:
-                                adSessionHidden = adSessionVisitor.hiddenReasons;
-                                notVisibleReason = (String) adSessionHidden.get(fr);
-                                break;
-                            default:
-                                adSessionHidden = adSessionVisitor.hiddenReasons;
-                                notVisibleReason = (String) adSessionHidden.get(fr);
-                                break;
-                        }
+                        String notVisibleReason = (String) adSessionVisitor.hiddenReasons.get(fr);
 
                         // Without a stored reason the session is still published, but its state
                         // carries no childViews entry.
                         if (notVisibleReason != null) {
-                            // The child JSON gets the session id and the reason in separate try
-                            // blocks, so if the first put fails it is logged and the second put is
-                            // still attempted.
-                            JSONObject adSessionJSONBackground = objAdSession1.measureBounds(view);
-                            try {
-                                adSessionJSONBackground.put("adSessionId", fr);
-                            } catch (JSONException e2) {
-                                app.util.ViewUtilsBase.logOmidErrorUb("Error with setting ad session id", e2);
-                            }
-                            try {
-                                adSessionJSONBackground.put("notVisibleReason", notVisibleReason);
-                            } catch (JSONException e3) {
-                                app.util.ViewUtilsBase.logOmidErrorUb("Error with setting not visible reason", e3);
-                            }
-                            try {
-                                // optJSONArray returns null when the key is absent or not an
-                                // array; the new array is stored under childViews before the child
-                                // is appended, so the appended child lands in the state.
-                                JSONArray childViews = objCreate.optJSONArray("childViews");
-                                if (childViews == null) {
-                                    childViews = new JSONArray();
-                                    objCreate.put("childViews", childViews);
-                                }
-                                childViews.put(adSessionJSONBackground);
-                            } catch (JSONException e4) {
-                                e4.printStackTrace();
-                            }
+                            attachHiddenChild(objCreate, objAdSession1.measureBounds(view), fr,
+                                    notVisibleReason, false);
                         }
                         // The state is finalized before it is published, and the root state below
                         // goes through the same call.
@@ -293,58 +245,17 @@
                     for (String s2 : (HashSet<String>) adSessionVisitor.hiddenSessionIds) {
                         JSONObject sessionState = viewFactory.buildState(null);
 
-                        View view;
-                        HashMap adSessionViews;
-                        switch (adSessionVisitor.variant){
-                            case 0:
-                                adSessionViews = adSessionVisitor.sessionViews;
-                                view = (View) adSessionViews.get(s2);
-                                break;
-                            default:
-                                adSessionViews = adSessionVisitor.sessionViews;
-                                view = (View) adSessionViews.get(s2);
-                                break;
-                        }
+                        View view = (View) adSessionVisitor.sessionViews.get(s2);
 
                         MusicServiceConnector objScreenshotRequestDispatcher = (MusicServiceConnector) stateBuilders.childBuilder;
 
-                        HashMap adSessionHidden;
-                        String notVisibleReason;
-                        switch (adSessionVisitor.variant){
-                            case 0:
-                                adSessionHidden = adSessionVisitor.hiddenReasons;
-                                notVisibleReason = (String) adSessionHidden.get(s2);
-                                break;
-                            default:
-                                adSessionHidden = adSessionVisitor.hiddenReasons;
-                                notVisibleReason = (String) adSessionHidden.get(s2);
-                                break;
-                        }
+                        String notVisibleReason = (String) adSessionVisitor.hiddenReasons.get(s2);
 
                         // The child built by measureBounds is attached only when hiddenReasons
                         // holds a reason for the id.
                         if (notVisibleReason != null) {
-                            JSONObject childState = objScreenshotRequestDispatcher.measureBounds(view);
-                            try {
-                                childState.put("adSessionId", s2);
-                            } catch (JSONException e2) {
-                                app.util.ViewUtilsBase.logOmidErrorFc("Error with setting ad session id", e2);
-                            }
-                            try {
-                                childState.put("notVisibleReason", notVisibleReason);
-                            } catch (JSONException e3) {
-                                app.util.ViewUtilsBase.logOmidErrorFc("Error with setting not visible reason", e3);
-                            }
-                            try {
-                                JSONArray childViews = sessionState.optJSONArray("childViews");
-                                if (childViews == null) {
-                                    childViews = new JSONArray();
-                                    sessionState.put("childViews", childViews);
-                                }
-                                childViews.put(childState);
-                            } catch (JSONException e4) {
-                                e4.printStackTrace();
-                            }
+                            attachHiddenChild(sessionState, objScreenshotRequestDispatcher.measureBounds(view), s2,
+                                    notVisibleReason, true);
                         }
                         StateJson.finalizeState(sessionState);
                         HashSet sessionIds2 = new HashSet();
@@ -402,4 +313,44 @@
             }
         }
     }
+
+    /**
+     * Fills in a hidden session's child and appends it to the session's state under childViews.
+     * The session id and the reason are put in separate try blocks, so if the first put fails it
+     * is logged and the second put is still attempted. optJSONArray returns null when the key is
+     * absent or not an array; the new array is stored under childViews before the child is
+     * appended, so the appended child lands in the state.
+     */
+    private static void attachHiddenChild(JSONObject state, JSONObject child, String sessionId,
+            String notVisibleReason, boolean fcLogger) {
+        try {
+            child.put("adSessionId", sessionId);
+        } catch (JSONException e2) {
+            logPutError("Error with setting ad session id", e2, fcLogger);
+        }
+        try {
+            child.put("notVisibleReason", notVisibleReason);
+        } catch (JSONException e3) {
+            logPutError("Error with setting not visible reason", e3, fcLogger);
+        }
+        try {
+            JSONArray childViews = state.optJSONArray("childViews");
+            if (childViews == null) {
+                childViews = new JSONArray();
+                state.put("childViews", childViews);
+            }
+            childViews.put(child);
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    /** Task 1 reports put failures through the Ub error logger and task 3 through the Fc one. */
+    private static void logPutError(String message, JSONException e, boolean fcLogger) {
+        if (fcLogger) {
+            app.util.ViewUtilsBase.logOmidErrorFc(message, e);
+        } else {
+            app.util.ViewUtilsBase.logOmidErrorUb(message, e);
+        }
+    }
 }
